The group dialog empties its list every time it regains focus, for example after the call menu or a confirm box closes, and only then asks the server again. While that query runs, and for good if it fails, the user sees the empty placeholder, and the ten-group limit counts zero groups. A reload asked for while a query is already running is dropped, so a group just created in the picker, or one just deleted, can be missing from or come back into the list. The last loaded groups should stay visible until a newer answer replaces them, and reloads asked for mid-query should still happen.

Today onWindowFocusChanged(true) calls groupInfoList.clear() and then initGroupData(). Focus comes back whenever a dialog opened on top of this one closes: the call menu from a row tap, the delete confirmation, the contact picker. So every one of those round trips wipes the rows the dialog holds before the server has said anything. The query callbacks then decide what to show purely from groupInfoList. onError and onFailure are written to "keep whatever rows are already held", but after a focus gain there is nothing left to keep.

A concrete case: the dialog shows groups with ids [5, 8, 9]. The user taps a row, looks at the call menu and closes it. Focus returns, the list becomes empty, a query goes out and the network fails. onError finds size 0, shows the empty placeholder, hides the ListView and hands an empty list to the adapter. The three groups still exist on the server, but the user sees "no groups" plus a network toast. Under the new lines the focus gain leaves [5, 8, 9] alone, the failure shows the toast and showGroups finds three rows, so the list stays visible.

The same clear also weakens the ten-group limit in onClick. That check reads groupInfoList.size() >= 10. With ten groups loaded, returning focus empties the list, and a tap on the create button during the query sees 0, opens the picker and lets the user try to create an eleventh group. Once the list is no longer emptied, the check keeps reading the ten rows from the last load, and the over-limit toast appears as intended.

The second weakness is the isLoading guard. initGroupData simply does nothing when a query is in flight. That is right for duplicate focus events, but wrong when something has changed since the pending query was sent. The dismiss listener of the contact picker calls initGroupData. If the query started before the picker opened is still running, that reload is swallowed, and the pending answer, which predates the new group, becomes the list. The same applies to a delete that succeeds while a query is running: the query may have been answered before the delete reached the server, and its list would bring the group back.

My fix has two parts. First, focus gain no longer clears; it only asks for a query. Only a successful query replaces groupInfoList, so the dialog always shows the last known server state. Second, a request that arrives while isLoading is true sets a new reloadPending flag instead of being dropped. When the running query's callback has applied its result, a small finishQuery helper clears isLoading and, if reloadPending is set, starts one more query through initGroupData, which resets the flag. A delete that succeeds while isLoading is true also sets reloadPending, so the follow-up query corrects a stale answer.

I considered two alternatives. One is to keep clearing and cache a copy to restore on failure. That still flashes the placeholder during every refresh and still breaks the limit check mid-query. The other is to drop the isLoading guard and let every focus event query. That lets answers arrive out of order, and the last one to land wins even if it is older. One query in flight, plus at most one queued, avoids both. Any number of requests during a query collapse into a single follow-up, so there is no request storm and no loop. A follow-up that fails does not schedule another.

Removing the clear exposes a gap in onSuccess. Today a non-empty server list replaces groupInfoList, but an empty one leaves it unchanged, relying on the clear that happened just before. Without the clear, the last group deleted from another device would linger on screen. So onSuccess now always replaces the list when t is a GroupDto, including an empty list. I wrap it in a new ArrayList so local removals in updateData do not mutate the object the response handed over. When t is not a GroupDto the held rows are shown unchanged, as the current code's comment says. A null list would fail on the copy just as it fails on size() today.

The three callbacks and updateData each repeat the same visibility switch, so I fold it into one showGroups helper. It picks the ListView or the placeholder by size and always passes groupInfoList to the adapter. That also fixes a small inconsistency in updateData: when the last row is deleted it hides the ListView but never updates the adapter, leaving the adapter with a row the dialog no longer has. The toast and the order of isLoading handling stay as before, except that isLoading is now cleared after the views are updated rather than before. Nothing in between reads it.

The delete flow needs one more change now that the list can be replaced while rows stay visible. onRightButton reads groupInfoList.get(position).getId() when the button is pressed, while the message was built from groupInfoList.get(position).getName() when the confirm box opened. If a query answers while the confirm box is up, position can now point at a different group, or past the end of a shorter list. I take the GroupInfo once, when the confirm box is built, and use it for both the name and the id. That way the group the user confirms is the one deleted. The id-based lookup in the delete success handler stays as it is. If a refresh has already dropped the group, the loop runs to the list size and updateData returns early, with no toast.

Comments that the change makes false need mending. The class header says focus gain clears and refills the list. The groupInfoList comment says a focus gain clears it. The isLoading comment says initGroupData does nothing while it is set. The picker comment says the isLoading guard still applies. The updateData comment says a focus refresh can clear the list. The focus-change comment says it empties the list. Each now describes keeping rows until a successful answer and queuing one follow-up query.

Edge cases: initGroupData is called from inside finishQuery, which runs inside a callback. It sets isLoading back to true before sending, so a second focus gain during the follow-up is again queued rather than duplicated. reloadPending is reset only when a query actually starts, so a queued request is never lost between callbacks. If the dialog holds ten rows and a refresh is running, the limit check sees ten. If the refresh then returns nine, the next tap opens the picker.

Callers in the tests construct the dialog and call onWindowFocusChanged(true). That still compiles and still starts a query. The only difference is that the list is not emptied first, which on a freshly built dialog is empty anyway.

Tests should pin down several things. After a successful load of [5, 8, 9], a focus gain leaves the size at three, and an onError or onFailure that follows keeps the ListView visible with three rows. An empty successful answer empties the list and shows the placeholder. Two initGroupData calls during one pending query produce exactly one extra queryGroups after the first callback. A delete succeeding while a query is pending triggers one follow-up query. A confirm box opened for id 8 deletes id 8 even if the list is replaced before the right button is pressed.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's groups in a full-screen dialog and lets the user open a call menu for a group,
- * delete one, or create one through a contact picker. Each time the window gains focus, the shared
- * groupInfoList is cleared and refilled from the server through queryGroupCallBack, which also
- * chooses between the list and the empty placeholder. Adapter positions index straight into
- * groupInfoList, so deletes, taps and the ten-group limit all read that one list. The isLoading
- * flag keeps at most one group query in flight.
+ * delete one, or create one through a contact picker. Each time the window gains focus, the groups
+ * are queried again through queryGroupCallBack; the rows already held stay on screen until a
+ * successful answer replaces them, so a slow or failed refresh never blanks the list. Adapter
+ * positions index straight into groupInfoList, so deletes, taps and the ten-group limit all read
+ * that one list. The isLoading flag keeps at most one group query in flight, and reloadPending
+ * makes sure a reload asked for meanwhile runs once that query has answered.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -55,17 +56,23 @@
 
     GroupAdapter groupAdaptor;
     /**
-     * Rows currently shown. A successful non-empty query replaces this list wholesale, a focus
-     * gain clears it, and local deletes shrink it.
+     * Rows currently shown. Only a successful query replaces this list, so the rows stay on screen
+     * while a refresh runs and after one fails; local deletes shrink it.
      */
     List<GroupDto.GroupInfo> groupInfoList;
 
     private Activity activity;
     /**
      * Set before a query starts and reset in every callback branch; while it is true,
-     * initGroupData does nothing.
+     * initGroupData only records that another query is wanted.
      */
     boolean isLoading = false;
+
+    /**
+     * Set when a reload is asked for, or a group is deleted, while a query is in flight. The
+     * answer of that query may already be out of date, so one more query follows it.
+     */
+    boolean reloadPending = false;
 
     /**
      * The list is created before the init calls because the callbacks and click handlers read it.
@@ -104,73 +111,80 @@
     }
 
     /**
-     * Skipped while a query is pending, so gaining focus again during loading does not send a
-     * duplicate request.
+     * Starts a group query. While one is pending no second request is sent, so gaining focus
+     * again during loading does not duplicate it; the reload is remembered instead and started
+     * once the pending query has answered, so a change made in the meantime is not lost.
      */
     private void initGroupData() {
-        if (!isLoading) {
-            isLoading = true;
-            HttpRequest httpRequest = new HttpRequest();
-            httpRequest.queryGroups(queryGroupCallBack, null);
-        }
-    }
-
-    /**
-     * Shared by all group queries. Every branch clears isLoading and pushes groupInfoList to the
-     * adapter. The error and failure branches keep whatever rows are already held and pick the
-     * visible view by the list's size.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        HttpRequest httpRequest = new HttpRequest();
+        httpRequest.queryGroups(queryGroupCallBack, null);
+    }
+
+    /**
+     * Ends the running query. If another reload was asked for while it ran, that reload starts
+     * now; any number of such requests lead to a single follow-up query.
+     */
+    private void finishQuery() {
+        isLoading = false;
+        if (reloadPending) {
+            initGroupData();
+        }
+    }
+
+    /**
+     * Shows the list or the empty placeholder by the size of groupInfoList and hands the rows to
+     * the adapter, so the adapter never keeps rows the dialog has dropped.
+     */
+    private void showGroups() {
+        if (groupInfoList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            groupList.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            groupList.setVisibility(View.GONE);
+        }
+        groupAdaptor.updateData(groupInfoList);
+    }
+
+    /**
+     * Shared by all group queries. Every branch pushes groupInfoList to the adapter and then ends
+     * the query. The error and failure branches keep the rows of the last successful query.
      */
     HttpCallback queryGroupCallBack = new HttpCallback() {
         @Override
         public void onError(String msg) {
-            isLoading = false;
             ToastUtils.shortToast(R.string.hst_network_fail);
-            if (groupInfoList.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                groupList.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                groupList.setVisibility(View.GONE);
-            }
-            groupAdaptor.updateData(groupInfoList);
+            showGroups();
+            finishQuery();
         }
 
         @Override
         public <T> void onSuccess(T t) {
-            isLoading = false;
             if (t instanceof GroupDto) {
                 GroupDto groupDto = (GroupDto)t;
 
-                // A non-empty server list becomes groupInfoList itself. An empty one leaves
-                // groupInfoList as it was, normally just cleared by a focus change, and shows the
-                // placeholder.
-                if (groupDto.getList().size() > 0) {
-                    groupInfoList = groupDto.getList();
-                    emptyView.setVisibility(View.GONE);
-                    groupList.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    groupList.setVisibility(View.GONE);
-                }
+                // The server list replaces the shown rows, also when it is empty. A copy is kept
+                // so local deletes do not change the list the response handed over.
+                groupInfoList = new ArrayList<>(groupDto.getList());
             }
 
             // This also runs when t is not a GroupDto; the adapter then receives the unchanged
             // list.
-            groupAdaptor.updateData(groupInfoList);
+            showGroups();
+            finishQuery();
         }
 
         @Override
         public void onFailure(Exception e) {
-            isLoading = false;
             ToastUtils.shortToast(R.string.hst_network_fail);
-            if (groupInfoList.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                groupList.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                groupList.setVisibility(View.GONE);
-            }
-            groupAdaptor.updateData(groupInfoList);
+            showGroups();
+            finishQuery();
         }
     };
 
@@ -185,12 +199,14 @@
         }
         // 弹框确认删除
         if (position < groupInfoList.size()) {
-            // The group's name is filled into the message's format string. Only the right button
-            // sends the delete; the left button just closes the dialog.
+            // The group is taken now, so the name in the message and the id sent on confirm
+            // belong to the same group even if a refresh replaces the list while the dialog is
+            // open. Only the right button sends the delete; the left button just closes the dialog.
+            final GroupDto.GroupInfo group = groupInfoList.get(position);
             DoubleButtonDialog dialog = new DoubleButtonDialog(context);
             dialog.setTitle(context.getString(R.string.hst_warn))
                     .setContentData(String.format(context.getString(R.string.hst_delect_content),
-                            groupInfoList.get(position).getName()))
+                            group.getName()))
                     .setLeftButtonText(context.getString(R.string.hst_cancel))
                     .setRightButtonText(context.getString(R.string.hst_sure))
                     .setLeftButtonColor(context.getResources().getColor(R.color.textcolor_28282d))
@@ -204,10 +220,10 @@
                         @Override
                         public void onRightButton() {
                             HttpRequest httpRequest = new HttpRequest();
-                            final long groupId = groupInfoList.get(position).getId();
-
-                            // The group id is read when the right button is pressed. On success
-                            // the row holding that id, which a focus refresh may have moved, is
+                            final long groupId = group.getId();
+
+                            // The id belongs to the group named in the message. On success
+                            // the row holding that id, which a refresh may have moved, is
                             // removed locally instead of reloading.
                             httpRequest.deleteGroup(new HttpCallback() {
                                 @Override
@@ -227,6 +243,12 @@
                                         index++;
                                     }
                                     updateData(index);
+                                    // A query already running may have been answered before
+                                    // the delete and would bring the group back, so one more
+                                    // query follows it.
+                                    if (isLoading) {
+                                        reloadPending = true;
+                                    }
                                 }
 
                                 @Override
@@ -246,21 +268,13 @@
      * 更新删除后的布局
      */
     final void updateData(int position) {
-        // The index is checked again because a focus refresh can clear the list, or reload it
-        // without the deleted group, while the delete request is running.
+        // The index is checked again because a refresh can reload the list without the deleted
+        // group while the delete request is running.
         if (position >= groupInfoList.size()) {
             return;
         }
         groupInfoList.remove(position);
-        if (groupInfoList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            groupList.setVisibility(View.VISIBLE);
-
-            groupAdaptor.updateData(groupInfoList);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            groupList.setVisibility(View.GONE);
-        }
+        showGroups();
         // The success toast appears only when a row was actually removed, because an out-of-range
         // index returns earlier.
         ToastUtils.shortToast(R.string.hst_delete_success);
@@ -293,7 +307,7 @@
         // The presenter is constructed with the picker, and its instance is not kept here.
         new SelectUserPresenterImpl(activity, contactViewDialog);
         // Closing the picker reloads the groups, so the list reflects anything changed while it
-        // was open; the isLoading guard still applies.
+        // was open; if a query is still running, the reload follows once it has answered.
         contactViewDialog.setOnDismissListener(dialog -> initGroupData());
         contactViewDialog.show();
     }
@@ -310,7 +324,8 @@
 
                 createButton.setClickable(false);
                 // With ten or more groups already loaded, only the over-limit toast is shown and
-                // the picker does not open.
+                // the picker does not open. A running refresh does not empty the list, so the
+                // count is that of the last load.
                 if (groupInfoList.size() >= 10) {
                     ToastUtils.shortToast(R.string.contact_group_over_limit);
                 }else{
@@ -329,10 +344,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Gaining focus, for example when a dialog opened on top is closed, empties the list and
-        // starts a fresh query.
+        // Gaining focus, for example when a dialog opened on top is closed, starts a fresh query.
+        // The rows already held stay on screen until the answer replaces them.
         if (hasFocus) {
-            groupInfoList.clear();
             initGroupData();
         }
     }
